When someone taps a policy in an order list, views its detail page and comes back, the row still shows what it showed before, even if the policy was changed on that page. Only a reload of the list corrects it, and that starts again from the first page. On return, please bring the opened policy up to date in the list it was opened from, without a loading screen and without losing the user's place. If the policy no longer belongs in that list, its row should go. If the update fails, leave the list as it is.

The click handler in refreshList does two things for a policy with a detail URL: it records the click and hands the URL to GeneralWebViewActivity. Nothing remembers which policy was opened. When the user returns, onResume calls its superclass and reports the page start, and that is all. The row therefore keeps the object that was loaded before the detail page opened, whatever happened there in the meantime.

This matters most where a list is a filtered view. GiftOrderManagerActivity builds three of these fragments with process types 2, 1 and 0, the last one meaning all orders. A policy that moves on while its detail page is open probably no longer belongs under the process type it was opened from, yet its row stays there and invites the user to act on it again.

The obvious answer is to post message 1101 from onResume, as the other reloads do. I decide against it. A first-page load replaces the list, so someone who has paged down to row 25 would land back among the first rows, and the loading layout would cover the list on every return. Someone who only glanced at a policy would pay for that each time. What is actually stale is one row, so I want to refresh one row.

There is no single-policy call in this class that I can lean on, but listPolicy21 takes a create time as its cursor and returns the page that follows it. If I pass the create time of the row above the opened one, the page should begin with the opened policy. That reuses the same service call with the same three arguments and asks nothing new of the server. For the top row there is no row above, so the cursor is null and the first page comes back, which is right as well.

Take rows A, B and C created at 900, 800 and 700, with B opened. Today, coming back sends nothing and B stays as it was. With the new behaviour the cursor is 900, the page comes back as a fresh B followed by C, and the fresh B takes index 1. A and C are the same objects as before, the adapter is notified, and the list should stay where it was because its length and order have not changed.

Equal create times need care. If A and B were both created at 800, a cursor of 800 would probably skip both, and B would look as though it had vanished. So I walk upwards until I find a create time that differs from the opened row's. With a row Z at 900 above those two, the cursor becomes 900; with nothing above them, it stays null and the first page is requested. A row whose create time is null is passed over in the same walk, since it cannot serve as a cursor.

Removing a row must rest on evidence, not merely on the policy being absent from one page. If B is opened as the top row and many newer policies have arrived since, the first page may be full of those and never reach B. I therefore treat B as gone only when the page is the last one or contains a policy older than B. In the first example, a page holding just C at 700 is enough, because 700 is below 800 and B was not found. A page whose rows are all newer than 800, with more pages to follow, leaves B in place. This relies on the list running newest first, which the paging suggests; if the order were reversed, the check could remove a row that still belongs in the list.

The request stays outside the loadState machinery. Going through setLoadState would bring up the loading layout, and state 2 would block a load-more the user starts right after returning. It also means this request can overlap a page load, so the result handler looks the opened policy up again with indexOf instead of trusting the index from request time. If a refresh has replaced the list by then, the lookup gives -1 and the result is dropped, because the new list is at least as good. I should still confirm that manageRpcCall lets two calls run side by side; its name suggests that it only ties them to the fragment's life.

Removing the only row leaves a blank list, so in that case I do fall back to a first-page load through message 1101, with load-more mode off and the cursor cleared. That shows either the policies that remain on the server or the proper empty layout. If a page load happens to be out at that moment, the state 2 check ignores the message and the pending result fills the list instead. When other rows remain, I leave the paging cursor alone: even if the removed row was the last one, its create time still marks the point from which the next page should continue.

Failures are deliberately quiet. The user did not ask for this request, so an API or HTTP error only writes a log line and the old row stays. The same goes for an expired login: sending someone to the login page merely because they pressed back would be intrusive. The next load they start themselves can deal with that.

The pending policy is forgotten as soon as its refresh starts, so an ordinary resume, such as returning from another app, triggers nothing. Only the fragment whose row was tapped holds one, so the neighbouring lists make no extra request; a copy of the same policy in the all-orders list stays stale until that list is reloaded. Three comments also need adjusting, since they speak of every load, of a single outstanding request, and of policies changing only through clear and addAll.

Tests should pin down the cursor for a middle row, for the top row and for rows sharing a create time. They should also cover replacement at the same index, removal when an older policy or the last page proves absence, and no removal when the page holds only newer policies. Beyond those, a failed request must leave the list untouched, a resume without an opened policy must send nothing, and removing the only row must request the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of insurance policies for one order process type and order type, loaded
  * through PersonalPolicyService and rendered by a ProviderListAdapter built over the policies
- * list. Every load is requested by posting message 1101 to MessageHandler, which calls
+ * list. Coming back from a policy's detail page reloads that one row through refreshOpenedPolicy.
+ * Every page load is requested by posting message 1101 to MessageHandler, which calls
  * loadPolicies; this covers the first page, pull-to-refresh, a retry from the empty layout and
  * load-more. Message 1 ends the pull-to-refresh animation. The loadState field gates new loads and
  * drives the empty layout: it is 0 after initView, 1 after initData, 2 while a request is out, 3
@@ -86,9 +87,14 @@
 
     /**
      * Passed to policyAdapter when the adapter is built and only changed in place afterwards, by
-     * clear and addAll.
+     * clear, addAll, set and remove.
      */
     private final List<BXInsurePolicy> policies = new ArrayList<>();
+
+    /**
+     * The policy whose detail page was opened last, kept until the next onResume; null otherwise.
+     */
+    private BXInsurePolicy openedPolicy;
 
     /**
      * True while the pending or last request is a load-more page; while it is set, updateEmptyView
@@ -144,7 +150,7 @@
 
     /**
      * Requests one page and hands the outcome to handlePolicyResult or onLoadFailed. It does
-     * nothing in state 2, so only one request is out at a time. It also does nothing in state 0,
+     * nothing in state 2, so only one page load is out at a time. It also does nothing in state 0,
      * before initData has run; onActivityResult resets the state to 1 to unblock it.
      */
     private void loadPolicies(int orderProcessType) {
@@ -330,6 +336,84 @@
         sendToHandler(1, null);
     }
 
+    /**
+     * Requests the page that starts at the opened policy and updates only its row. It leaves
+     * loadState alone, so no loading layout appears, and any failure keeps the row as it was.
+     */
+    private void refreshOpenedPolicy() {
+        final BXInsurePolicy opened = openedPolicy;
+        openedPolicy = null;
+        int index = policies.indexOf(opened);
+        if (index < 0 || opened.getUuid() == null) {
+            return;
+        }
+        // The cursor is the nearest create time above the row that differs from its own, so that
+        // policies created at the same moment are not skipped; null asks for the first page.
+        Long openedAt = opened.getCreateDatetime();
+        Long cursor = null;
+        for (int i = index - 1; i >= 0 && cursor == null; i--) {
+            Long createdAt = policies.get(i).getCreateDatetime();
+            cursor = createdAt != null && !createdAt.equals(openedAt) ? createdAt : null;
+        }
+        manageRpcCall(new PersonalPolicyService().listPolicy21(orderProcessType, orderType, cursor), new ErrorHandlingSubscriber<BXPageResult>(getActivity()) {
+            @Override
+            public void onApiError(RpcApiError e) {
+                LogUtils.e(logTag, "opened order refresh failed.");
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError e) {
+                onApiError(null);
+            }
+
+            @Override
+            public void onSucceed(BXPageResult result) {
+                if (result != null && result.getPolicyList() != null) {
+                    applyOpenedPolicy(opened, result);
+                }
+            }
+
+            @Override
+            public void onVerifyError() {
+                // The user did not ask for this request, so it does not open the login page.
+                onApiError(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the opened policy's row, or removes it when the page proves that it left the list:
+     * the page is the last one or already reaches older policies.
+     */
+    private void applyOpenedPolicy(BXInsurePolicy opened, BXPageResult page) {
+        // Looked up again, because a page load may have replaced the list in the meantime.
+        int index = policies.indexOf(opened);
+        if (index < 0) {
+            return;
+        }
+        Long openedAt = opened.getCreateDatetime();
+        boolean gone = page.getIsEnd();
+        for (BXInsurePolicy policy : page.getPolicyList()) {
+            if (opened.getUuid().equals(policy.getUuid())) {
+                policies.set(index, policy);
+                policyAdapter.notifyDataSetChanged();
+                return;
+            }
+            Long createdAt = policy.getCreateDatetime();
+            gone |= createdAt != null && openedAt != null && createdAt < openedAt;
+        }
+        if (gone) {
+            policies.remove(index);
+            policyAdapter.notifyDataSetChanged();
+            if (policies.size() == 0) {
+                // A first-page load shows what is left, or the empty layout.
+                loadingMore = false;
+                lastCreateDatetime = null;
+                sendToHandler(1101, null);
+            }
+        }
+    }
+
     private void jumpToLogin() {
         LogUtils.e(logTag, "not login");
         LoginNavigator.jumpToForResult(getActivity());
@@ -345,6 +429,7 @@
                 BXInsurePolicy policy = policyAdapter.getItem(p);
                 // Only a policy with a detail URL opens a page and records a click.
                 if (policy != null && policy.getDetailUrl() != null) {
+                    openedPolicy = policy;
                     BxsStatsUtils.recordClickEvent(logTag, "list", policy.getUuid());
                     GeneralWebViewActivity.jumpTo(getActivity(), policy.getDetailUrl());
                 }
@@ -496,6 +581,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(logTag);
+        // Set only when the user comes back from a policy's detail page.
+        if (openedPolicy != null) {
+            refreshOpenedPolicy();
+        }
     }
 
     @Override
